The compass keeps the orientation sensor running even when its layer is disabled, for example after a malformed child tag. A disabled layer draws nothing, so those events only cost battery and CPU. Registration is also requested again on every activation, even when the listener is already registered, and nothing records whether a registration is outstanding.

The sensor should be requested only while the layer can actually show the pointer. It should be requested at most once until it is released again, so that each registration is matched by a single removal when the layer goes inactive or stops.

Today `onInit` fetches the sensor service and calls `registerListener` for `SENSOR_ORIENTATION` at `SENSOR_DELAY_GAME` without any condition. `onActiveChanged(true)` makes the same call again whenever the layer becomes active. `onActiveChanged(false)` and `onStop` call `unregisterListener` whenever a sensor manager exists. The layer keeps no record of whether its listener is registered, so every path assumes the platform will make the calls line up.

The first weakness is the disabled layer. `enabled` is probably cleared during parsing when a child tag fails, and `draw` probably bails out early for a disabled layer. Even so, `onInit` registers the listener, and every later activation registers it again. At game rate the orientation sensor fires often. Each event is delivered to the `SensorAdapter`, which probably writes the heading and asks for a redraw that paints nothing. That is pure waste, and on a live-wallpaper style host it runs for as long as the layer is active.

The second weakness is bookkeeping. After `onInit` has registered, the first `onActiveChanged(true)` asks for the same registration a second time. Whether that is harmless depends on how the legacy `SensorListener` path deduplicates. The layer should not lean on that. It is simpler to reason about a layer that knows it is listening and does nothing when asked to listen again.

Take a layer whose child tag failed to parse, so that `enabled` is false. Under the present lines, `onInit` still computes a pivot and registers. A later `onActiveChanged(true)` registers again. The sensor stays on until the layer goes inactive or stops. Under the new lines, `onInit` reaches the new start helper, sees `enabled` false and skips registration. `onActiveChanged(true)` does the same, and `onActiveChanged(false)` and `onStop` find nothing to release.

Now take an enabled layer. `onInit` registers, then the host activates the layer. Today that is two `registerListener` calls followed by one `unregisterListener`. With the new lines it is one registration, because the `listening` flag is already true, and one unregistration, which then clears the flag. A deactivate/activate cycle after that registers exactly once more.

I will put the logic into two private helpers. `startListening` registers only when the layer is enabled and not already listening. `stopListening` unregisters only when listening. `onInit`, `onActiveChanged` and `onStop` all route through these. Inlining the checks in three places would duplicate the condition and the long `registerListener` argument list. A single pair of helpers keeps the rule in one spot. I considered keeping a separate "active" field and registering only when the layer is both active and enabled. That would need the initial active state, which lives in the base layer and is probably not exposed here, so I will not guess at it.

`listening` is set to true after calling `registerListener`, ignoring its boolean result, just as the present code ignores it. Using the result would mean a failed registration is retried on the next activation, which sounds nice. But a sensor manager that reports false would then never see an `unregisterListener` on stop, and that is a visible behaviour change for anything that counts those calls. Keeping the present contract is safer.

The null checks on `sensorManager` in `onActiveChanged` and `onStop` stay where they are. The helpers themselves do not check for null, so `onInit` behaves as before for an enabled layer: it fetches the service and registers straight away. The comment before the service lookup is extended to say that `enabled` reflects any parse failure by the time events are requested. The file header describes the lifecycle in terms of "registered in `onInit` … registered again when active", which stops being true. It is rewritten to say registration happens only while enabled and not already listening. The new field also gets a short comment.

Edge cases are few. If `enabled` is false in `onInit` but the base layer later turns it on and then activates the layer, `onActiveChanged(true)` registers at that point, which is the right outcome. If `onStop` arrives while the layer is inactive, the listener has already been released, so the stop does nothing instead of issuing a redundant unregister. If the layer is activated again after a stop, it registers once, exactly as today. `resize` and `draw` are untouched, so the pivot and rotation results stay the same.

A test should pin down several counts against a recording sensor manager. A disabled compass layer must produce no `registerListener` calls through `onInit` and activation. An enabled one must produce one registration across `onInit` plus `onActiveChanged(true)`, and exactly one unregistration after `onActiveChanged(false)` followed by `onStop`. The existing drawing expectation, the dial bitmap, a rotation of -90 about 360,640 and then the hand bitmap, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * `orientation[0]`, while the "dial" and "cover" components are drawn unrotated. The pivot comes
  * from a "center" child tag, else the middle of the dial's rect, else the layer's middle; `onInit`
  * settles it once all components exist. The layer passes itself to the `SensorAdapter` listener.
- * That listener is registered for orientation events in `onInit`, removed when the layer goes
- * inactive or stops, and registered again when it becomes active.
+ * That listener is registered for orientation events in `onInit` and again when the layer becomes
+ * active, but only while the layer is enabled and not already listening, since a disabled layer
+ * draws nothing; it is removed when the layer goes inactive or stops.
  */
 package com.lannoren.happy2011;
 
@@ -31,6 +32,10 @@
    private int pivotY = -1;
    private int pivotX = -1;
    private SensorManager sensorManager;
+   /**
+    * True while `sensorListener` is registered, so each registration is matched by one removal.
+    */
+   private boolean listening = false;
 
    public CompassScreenlet(String name) {
       super(name);
@@ -57,9 +62,9 @@
       }
 
       // "sensor" is the system sensor service name; `onInit` runs after all children are read, so
-      // the pivot is final before events are requested.
+      // the pivot is final and `enabled` reflects any parse failure before events are requested.
       this.sensorManager = (SensorManager)this.host.getContext().getSystemService("sensor");
-      this.sensorManager.registerListener(this.sensorListener, SensorManager.SENSOR_ORIENTATION, SensorManager.SENSOR_DELAY_GAME);
+      this.startListening();
    }
 
    @Override
@@ -97,10 +102,28 @@
    public final void onActiveChanged(boolean active) {
       if(this.sensorManager != null) {
          if(active) {
-            this.sensorManager.registerListener(this.sensorListener, SensorManager.SENSOR_ORIENTATION, SensorManager.SENSOR_DELAY_GAME);
+            this.startListening();
          } else {
-            this.sensorManager.unregisterListener(this.sensorListener);
+            this.stopListening();
          }
+      }
+
+   }
+
+   private void startListening() {
+      // A disabled layer draws nothing, so orientation events would only be wasted on it; a layer
+      // that is already listening must not ask for a second registration.
+      if(this.enabled && !this.listening) {
+         this.sensorManager.registerListener(this.sensorListener, SensorManager.SENSOR_ORIENTATION, SensorManager.SENSOR_DELAY_GAME);
+         this.listening = true;
+      }
+
+   }
+
+   private void stopListening() {
+      if(this.listening) {
+         this.sensorManager.unregisterListener(this.sensorListener);
+         this.listening = false;
       }
 
    }
@@ -144,7 +167,7 @@
    @Override
    public final void onStop() {
       if(this.sensorManager != null) {
-         this.sensorManager.unregisterListener(this.sensorListener);
+         this.stopListening();
       }
 
    }
